The contests screen has three tab texts, and tapping one passes the tap to the screen's click handler. Nothing on the tabs then shows which one is active, so users and screen readers cannot tell which list they are looking at.

A tap that reaches a handler should leave that tab in the selected state and the other two out of it. The screen should also be able to choose, clear and read back the active tab through the binding, for example for a starting tab. Until a tab is tapped or chosen, the tabs should stay as they are today.

In the present code the three tab texts, textView2, textView3 and textView4, share one click listener. It checks whether model is set and, if so, passes the tapped view to model.onClick. That is all that happens on a tap. The pass sets listeners on the texts and never touches their selected state, so the binding has no idea which tab is active, and neither the tabs nor anyone asking the binding can say.

This belongs in the binding because it already owns the group: it is the one place that knows these three texts act together as tabs. If each click handler marked the tapped view by itself, it would also have to find the other two and clear them. Android views already carry a selected state, which drawables and colour state lists can react to and which accessibility services can report, so I use that and choose no colours here. Whether the mark is visible depends on the styling of the texts, which probably needs checking in the layout.

I keep the active tab as a view id rather than a position. The listener receives the tapped view, so v.getId() is directly to hand, and comparing ids avoids any assumption about which text stands for which list. An id also survives the binding: a screen that rebuilds its view can read getSelectedTab from the old binding and give the value to the new one, which a stored view reference would not allow.

The new setter follows the pattern the class already has for the model: store the value, raise the dirty flag, request a pass. I considered a second flag bit so that a change of tab would not rebuild the listener. A pass here is three listener assignments and three setSelected calls, so the saving would be tiny and the flag handling harder to follow. One flag and one pass that applies everything keeps the existing rule that each pass rebuilds the listener.

The starting value needs care. If the first pass forced all three texts to unselected, it would wipe any selected state a screen had set on them by hand. So the field starts at 0, which no real view id uses, and the pass leaves the selected state alone while it is 0. Clearing is a different request, and View.NO_ID serves for it: it is -1, it matches none of the tabs, and so all three become unselected. Any other id that is not one of the tabs has the same effect.

The order inside the listener matters too. I store the tapped tab before calling model.onClick, so a handler that refuses the switch can call setSelectedTab with another id and have the last word, because the views are only updated in the later pass. The other order would overwrite the handler's choice. With a null model the tap still does nothing at all, and that includes the mark: a tab should not look active when nobody has acted on the tap.

Take a handler m and a tap on textView3. Under the present lines m.onClick receives textView3, and isSelected on the three texts stays whatever it was, normally false everywhere. Under the new lines m.onClick still receives textView3, getSelectedTab already returns textView3.getId() during that call, and after the next pass textView3 is selected while textView2 and textView4 are not. If the screen then calls setSelectedTab(View.NO_ID), the following pass leaves all three unselected.

Callers notice two things. There is a new pair of methods, and a handled tap now changes the selected state of the texts. A handler that already marks the tapped view by hand ends in the same state; one that marks a different tab by hand would be overruled at the next pass and should call setSelectedTab instead. The mapper builds this class from a component and a view, and that constructor keeps its signature, so it needs no change.

Two comments have to follow the behaviour. The note on onFieldChange says that only setModel and invalidateAll can schedule a pass, which stops being true once setSelectedTab does so as well. The header describes what a tap and a pass lead to, so it gains a sentence about the mark. The remark that the lambda looks up model on each click stays correct.

A test should pin down the cases where the choice is easy to get wrong: a fresh binding leaves a hand-set selected state alone after executePendingBindings; a handled tap selects exactly one text; a tap with a null model changes neither getSelectedTab nor the views; a handler that calls setSelectedTab during onClick wins over the tap; and View.NO_ID clears all three. A further check that setting a new model keeps the current mark would guard the shared pass.

@@ -2,6 +2,7 @@
  * Finds nine views of a contests screen by id (an image, a progress bar, two rows, a RecyclerView
  * and four texts) and attaches one tab listener to three of the texts. setModel stores a click
  * handler in the base's model field and schedules a pass, and each pass rebuilds the listener.
+ * A handled tap or setSelectedTab picks the active tab, which the next pass shows as selected.
  */
 package app.databinding;
 
@@ -43,6 +44,10 @@
   }
 
   private long mDirtyFlags = -1L;
+
+  // View id of the active tab. While it is 0, no tab has been picked and passes leave the
+  // selected state of the texts alone.
+  private int selectedTab = 0;
 
   public FragmentContastsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots, which the table fills from 1 to 9 in the base constructor's parameter order.
@@ -93,6 +98,27 @@
     requestRebind();
   }
 
+  /**
+   * Makes the tab with this view id the selected one and the other two unselected, from the next
+   * pass on. View.NO_ID, or any id that is not a tab's, leaves no tab selected. 0 stops passes
+   * from changing the selected state.
+   */
+  public void setSelectedTab(int tabId) {
+    this.selectedTab = tabId;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the id last tapped or set, or 0 if there is none yet. The value can be given to
+   * setSelectedTab of a later binding to restore the tab.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -104,7 +130,8 @@
   }
 
   /**
-   * No observed fields exist, so only setModel and invalidateAll can schedule a pass.
+   * No observed fields exist, so only setModel, setSelectedTab and invalidateAll can schedule a
+   * pass.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -118,11 +145,22 @@
     }
     // The lambda looks up model on each click rather than holding one handler. With a null model a
     // tap does nothing instead of throwing.
-    View.OnClickListener tab = v -> { if (model != null) model.onClick(v); };
+    View.OnClickListener tab = v -> {
+      if (model != null) {
+        // Stored before the handler runs, so a handler that refuses the tab can set another one.
+        setSelectedTab(v.getId());
+        model.onClick(v);
+      }
+    };
     // Example: with model m set, tapping textView2, textView3 or textView4 calls m.onClick with
     // the tapped view.
     this.textView2.setOnClickListener(tab);
     this.textView3.setOnClickListener(tab);
     this.textView4.setOnClickListener(tab);
+    if (selectedTab != 0) {
+      this.textView2.setSelected(this.textView2.getId() == selectedTab);
+      this.textView3.setSelected(this.textView3.getId() == selectedTab);
+      this.textView4.setSelected(this.textView4.getId() == selectedTab);
+    }
   }
 }
